Every particle is drawn on its own. Display() uploads one quad, sets the colour and issues a separate glDrawArrays call. A busy emitter therefore costs one draw call per particle, each with its own buffer upload and pointer setup. On phone GPUs that is the slow path.

Particles that share a texture and blend mode should go out together in as few draw calls as possible. Each particle's own colour and alpha must survive, and the drawing order must stay the same. Callers should keep using the same prepare, set, display and restore sequence as today.

Today the planar object is one quad's worth of state. SetPos and SetUV fill the twelve-float m_Position and eight-float m_UV arrays. SetColor stores m_fR, m_fG, m_fB and m_fA. Display() copies both arrays into direct buffers sized for exactly one quad, calls glColor4f with the premultiplied colour, sets the vertex and texcoord pointers, and issues glDrawArrays with GL_TRIANGLE_STRIP over four vertices. PrepareToDisplay binds the texture and sets blending and client state. RestoreAfterDisplay puts depth and blend state back.

The cost sits in Display. Each particle means two buffer puts, two pointer calls, a colour call and a draw call. Colour is a piece of global GL state, set with glColor4f right before the draw, so two particles with different colours cannot share a draw. That single design choice keeps the work one particle at a time. One emitter of a hundred particles currently issues a hundred glDrawArrays calls and a hundred glColor4f calls. The only state that differs between those quads is vertex data, UVs and colour.

To batch, colour has to move from global state into vertex data. I give the object a colour array that holds four floats per vertex, sixteen per quad. Display writes the same premultiplied colour (m_fR * m_fA, m_fG * m_fA, m_fB * m_fA, m_fA) into all four corners of its slot. This is the value glColor4f receives today, so blending looks the same in both modes. The additive GL_SRC_ALPHA/GL_ONE path and the premultiplied GL_ONE/GL_ONE_MINUS_SRC_ALPHA path both read the same colour they did before. At draw time the colour array is enabled, set with glColorPointer, and disabled again afterwards, so other code never finds GL_COLOR_ARRAY switched on.

Several quads cannot go into one GL_TRIANGLE_STRIP without degenerate triangles stitching them together. I use an index buffer with GL_TRIANGLES instead. The corner order stays top-left, top-right, bottom-left, bottom-right, so each quad becomes indices (b, b+1, b+2) and (b+2, b+1, b+3), where b is four times the quad number. These are the same two triangles the strip produced, with the same winding: the strip's second triangle (1, 2, 3) is drawn reversed as (2, 1, 3). Culling is disabled in PrepareToDisplay anyway, but the winding keeps the shape identical to what the strip produced. The indices never change, so the constructor fills them once. SetPos and SetUV keep writing the per-particle arrays exactly as before, including the vertex ^ 2 swap in SetUV, because Display copies those arrays as they stand.

Capacity is a fixed number of quads, MAX_QUADS = 64. All four direct buffers are allocated for that many in the constructor: 64 × 12 position floats, 64 × 8 UV floats, 64 × 16 colour floats and 64 × 6 shorts of indices. Sixty-four quads means 256 vertices, far below the range of an unsigned short index, and the memory cost is a few kilobytes. I considered growing the buffers on demand. Direct buffers are awkward to reallocate, though, and a flush when full keeps the bound simple. When Display finds the queue full, it flushes first and then queues the new quad into slot zero.

The new Flush method does the actual draw. With nothing queued it returns at once. Otherwise it rewinds the buffers to position zero, enables the colour array, sets the three pointers, and calls glDrawElements with m_nQueued × 6 indices. It then disables the colour array and resets the counter. Each quad is written at its own offset, so Display positions each buffer at the quad's slot before the put. That replaces today's habit of always writing at zero.

Deferring the draw brings one subtle point: state must not change under queued quads. Queued quads depend on the bound texture and the blend function that PrepareToDisplay set. For that reason PrepareToDisplay calls Flush before it activates a new texture or changes the blend function. Pending quads are therefore drawn with the texture and blending they were queued under. RestoreAfterDisplay calls Flush before it turns blending off and depth testing back on, so nothing pending survives into the restored state. Across emitters the order of drawing matches the old order exactly, because the queue is first-in first-out and is emptied at every state change.

A second point is the current GL colour after the draw. When a colour array is enabled during a draw, the current colour afterwards is not something code should rely on. Today, code that draws after particles inherits the last particle's glColor4f. To keep that, Flush reads the last queued quad's colour back from the colour buffer, at offset (m_nQueued − 1) × 16, and sets it with glColor4f before it returns. I take the colour from the buffer rather than from the m_fR fields on purpose. A full-queue flush runs after SetColor has already moved on to the next particle, and the fields would then be one particle ahead.

Callers elsewhere in the program construct the object and hand it to CGDynamicObj, which presumably drives it through PrepareToDisplay, the setters, Display and RestoreAfterDisplay. None of those signatures changes, so nothing at those call sites has to change. The sequence is probably always prepare, display several times, restore, but that still has to be checked. If some path draws particles and never calls RestoreAfterDisplay or PrepareToDisplay again, its last batch would be left queued. Flush is package-private, so such a path could call it directly. m_nBillboard and m_nActive stay as they are; they are not part of this change.

Two examples. First, an emitter with 100 particles of one texture. Today it issues 100 glDrawArrays calls of 4 vertices each, with 100 colour changes. With the new lines, the first 64 Display calls fill the queue. The 65th finds it full and flushes, which draws 384 indices. The remaining 36 are drawn by RestoreAfterDisplay's flush with 216 indices, so the whole emitter takes two draw calls. Second, a single particle with colour bytes (255, 128, 0, 128). It used to produce glColor4f(0.502, 0.252, 0, 0.502), roughly. Now the same four values sit in each of its four colour slots, and after the one-quad flush glColor4f is set to them again. The pixels and the leftover state match the old behaviour.

The class comment has to follow the change. It currently says the corner order "is a triangle strip as it stands" and calls the class the quad every particle is drawn through. I reword it to describe the two triangles that share the middle edge. It also needs to say that Display only queues, and that queued quads go out when the queue fills, in PrepareToDisplay, or in RestoreAfterDisplay.

A test with a recording GL10 should pin down three things. Sixty-five Display calls between one prepare and restore should produce exactly two glDrawElements calls, with counts 384 and 6. A PrepareToDisplay with a new texture in the middle of the queue should draw the pending quads before the texture switch. And after a flush, GL_COLOR_ARRAY should be disabled and the current colour should equal the last queued particle's premultiplied colour.

@@ -9,13 +9,16 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.nio.ShortBuffer;
 
 import javax.microedition.khronos.opengles.GL10;
 
 /**
  * The quad every particle is drawn through. Its corners come in the order top-left, top-right,
- * bottom-left, bottom-right of the particle, which is a triangle strip as it stands. Positions come in the 800x480 game
+ * bottom-left, bottom-right of the particle, drawn as two triangles sharing the 1-2 edge. Positions come in the 800x480 game
  * space and are mapped to the screen as the engine maps its own drawing.
+ * Display() only queues the quad with its colour; queued quads go out in one draw call when the
+ * queue is full, when PrepareToDisplay() changes texture or blending, or in RestoreAfterDisplay().
  */
 public class CGParticlePlanarObject
 {
@@ -25,17 +28,38 @@
 	private float[] m_UV = new float[8];
 	private FloatBuffer m_fVertexBuffer;
 	private FloatBuffer m_fTexCoordBuffer;
+	private static final int MAX_QUADS = 64;
+	private FloatBuffer m_fColorBuffer;
+	private ShortBuffer m_sIndexBuffer;
+	private int m_nQueued = 0;
 	private float m_fR = 1.0f, m_fG = 1.0f, m_fB = 1.0f, m_fA = 1.0f;
 	private int m_nBillboard = 0;
 
 	public CGParticlePlanarObject()
 	{
-		ByteBuffer vbb = ByteBuffer.allocateDirect(m_Position.length * 4);
+		ByteBuffer vbb = ByteBuffer.allocateDirect(MAX_QUADS * m_Position.length * 4);
 		vbb.order(ByteOrder.nativeOrder());
 		m_fVertexBuffer = vbb.asFloatBuffer();
-		ByteBuffer tbb = ByteBuffer.allocateDirect(m_UV.length * 4);
+		ByteBuffer tbb = ByteBuffer.allocateDirect(MAX_QUADS * m_UV.length * 4);
 		tbb.order(ByteOrder.nativeOrder());
 		m_fTexCoordBuffer = tbb.asFloatBuffer();
+		ByteBuffer cbb = ByteBuffer.allocateDirect(MAX_QUADS * 16 * 4);
+		cbb.order(ByteOrder.nativeOrder());
+		m_fColorBuffer = cbb.asFloatBuffer();
+		ByteBuffer ibb = ByteBuffer.allocateDirect(MAX_QUADS * 6 * 2);
+		ibb.order(ByteOrder.nativeOrder());
+		m_sIndexBuffer = ibb.asShortBuffer();
+		for (int q = 0; q < MAX_QUADS; q++)
+		{
+			short b = (short)(q * 4);
+			m_sIndexBuffer.put(b);
+			m_sIndexBuffer.put((short)(b + 1));
+			m_sIndexBuffer.put((short)(b + 2));
+			m_sIndexBuffer.put((short)(b + 2));
+			m_sIndexBuffer.put((short)(b + 1));
+			m_sIndexBuffer.put((short)(b + 3));
+		}
+		m_sIndexBuffer.position(0);
 	}
 
 	void SetBillboard(int billboard)
@@ -50,6 +74,7 @@
 
 	void PrepareToDisplay(CGTexture tex, int additive)
 	{
+		Flush();
 		GL10 gl = OpenGLRenderer.GL;
 		tex.Activate();
 		gl.glDisable(GL10.GL_DEPTH_TEST);
@@ -100,19 +125,47 @@
 
 	void Display()
 	{
+		if (m_nQueued == MAX_QUADS)
+			Flush();
+		int q = m_nQueued;
+		m_fVertexBuffer.position(q * m_Position.length);
+		m_fVertexBuffer.put(m_Position, 0, m_Position.length);
+		m_fTexCoordBuffer.position(q * m_UV.length);
+		m_fTexCoordBuffer.put(m_UV, 0, m_UV.length);
+		m_fColorBuffer.position(q * 16);
+		for (int c = 0; c < 4; c++)
+		{
+			m_fColorBuffer.put(m_fR * m_fA);
+			m_fColorBuffer.put(m_fG * m_fA);
+			m_fColorBuffer.put(m_fB * m_fA);
+			m_fColorBuffer.put(m_fA);
+		}
+		m_nQueued++;
+	}
+
+	void Flush()
+	{
+		if (m_nQueued == 0)
+			return;
 		GL10 gl = OpenGLRenderer.GL;
-		m_fVertexBuffer.put(m_Position, 0, m_Position.length);
 		m_fVertexBuffer.position(0);
-		m_fTexCoordBuffer.put(m_UV, 0, m_UV.length);
 		m_fTexCoordBuffer.position(0);
-		gl.glColor4f(m_fR * m_fA, m_fG * m_fA, m_fB * m_fA, m_fA);
+		m_fColorBuffer.position(0);
+		m_sIndexBuffer.position(0);
+		gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
 		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, m_fVertexBuffer);
 		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, m_fTexCoordBuffer);
-		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+		gl.glColorPointer(4, GL10.GL_FLOAT, 0, m_fColorBuffer);
+		gl.glDrawElements(GL10.GL_TRIANGLES, m_nQueued * 6, GL10.GL_UNSIGNED_SHORT, m_sIndexBuffer);
+		gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
+		int last = (m_nQueued - 1) * 16;
+		gl.glColor4f(m_fColorBuffer.get(last), m_fColorBuffer.get(last + 1), m_fColorBuffer.get(last + 2), m_fColorBuffer.get(last + 3));
+		m_nQueued = 0;
 	}
 
 	void RestoreAfterDisplay()
 	{
+		Flush();
 		GL10 gl = OpenGLRenderer.GL;
 		gl.glDepthMask(true);
 		gl.glFrontFace(GL10.GL_CW);
